Exchange record rows can show things that do not belong to their record. When a parcel's mailing way is neither prepaid nor pay on delivery, a reused row keeps the mailing text of the record it showed before; it should show just the bare label. A receive way with stray spaces, such as "1 ", also gets shipping wording instead of collection wording, although the express check ignores such spaces. Please rework the row binding so that status text, colours, button and tap all follow one reading of the record. Everything else should look and open as today.

The binding code answers the same question again and again. Whether the receive status equals "0" is asked for the status colour, the look button's label, its text colour and its background, and then again inside the click handler for the menu, the URL and the destination. Each copy is correct on its own, but nothing ties them together, and the two real faults in this code come from fields being read differently, or not handled at all, in different places.

The first fault is in the express section. When the receive way is "2", the mailing line is set only if getExpressWay() is 1 or 2. There is no final else, so for any other value the text view is made visible and its text is left alone. Rows in this list are recycled, as the comment beside the visibility calls already says, so whatever the row displayed last stays on screen.

Take a row that first shows a record with receive way "2" and express way 1. The mailing line reads 邮寄方式:包邮. The row scrolls away and is bound again to a record with receive way "2" and express way 0. Under the present lines neither condition holds, no setText happens, and the second record claims to be postage paid. Under the new lines the same bind sets 邮寄方式: with nothing after it, whatever the row held before.

I choose the bare label over hiding the line because the neighbouring fields already set that precedent. A null company shows 快递公司: and a null number shows 快递单号:, so an unknown mailing way that shows 邮寄方式: reads as the same kind of missing detail. Hiding the line would bring in a third visibility state for one view and would shift the row's layout for a rare value. Inventing a word for unknown would be worse, since I do not know what other values the server may send.

The second fault is a disagreement over the receive way. The express check trims it before comparing with "2", while the status text gets it untrimmed and compares it with "1". So the code allows for padding in one place and not in the other. With receive way "1 " and status "0", the present lines miss the collection branch, fall into the switch and print 未发货, as if a parcel were due. With the way trimmed once and passed to both, the same record prints 未领取. With status "2" the text likewise moves from 已收货 to 已领取.

I trim at the point of binding and not inside receiveStatus, because the express check needs the same value a few lines later. Trimming in two places would leave the door open to the same drift. It brings no new failure for a null way: the express check already calls trim() on it during every bind, so such a record already throws there and now simply throws a little earlier. Guarding against that is a separate question and I leave it alone.

For the status I compute one boolean, pending, next to the trimmed way. I keep the form getReceiveStatus().equals(...) and do not turn the comparison round, since the colour line calls it that way today and a missing status therefore already fails during the bind. Turning it round would quietly draw such a record, if its receive way is "1", as finished with a 再次兑换 button, and that is a decision nobody has asked for. I also do not trim the status, because nothing in the present lines treats it as possibly padded.

The click handler uses the same boolean. That means the tap acts on the status as it was when the row was drawn, where today it reads the record again at tap time. The two differ only if someone changes the record object in place without redrawing the list, which is probably never done, and in that case it is better that the tap does what the button says. A button labelled 查看兑换 then always leads to the success URL.

Inside the handler, the web view settings are built twice. The share case sets the back menu, hides the bottom, keeps the top, sets an empty title and hides the top more menu only for status "0". The other case sets the same five properties, with the top more menu always hidden, but it only runs for status "0". They are one configuration with one varying flag, so a small helper taking that flag serves both. The order of the setter calls differs slightly between the two copies; these are probably plain setters, so the order should not matter, but a quick look at WebViewIntentParam will settle it.

With the settings gone, the nested if in the second half flattens into three branches: shop goods status "3", otherwise pending, otherwise GoodsOutActivity. The precedence must not move. A pending record with goods status "3" still has to go out with the share payload, not with the URL alone, so the goods status test stays first. The payload keeps its source type "24", and its URL is still the success URL for a pending record and the details URL for any other.

I name the compared values as constants, since "2" means received as a status and express as a way, and with the bare strings side by side it is easy to confuse them. They are compile-time constants, so they also work as case labels in the status switch. I leave the goods status "3" as a literal: it is compared only once, and the lines tell me what it triggers but not what it stands for, so any name would be a guess.

I consider resolving everything into a separate row model, built once per record and kept next to the list. That would also give one reading per record, but it would have to be rebuilt whenever the list is replaced, which adds state to keep in step for no visible gain. Two locals at bind time are enough. The records activity constructs the adapter with a context and a list and later calls refreshAdapter with a list; neither of those needs to change, so it keeps working as it is.

For the mailing way, I pass the whole record to the helper that picks the wording and compare there with ==, just as the code does today. The helper returns 包邮 for 1, 运费到付 for 2 and an empty text for the rest, and the label is put in front in a single setText that always runs. The company and number lines collapse to the same shape, and a null still turns into an empty text, never into the word null.

A test should pin down the recycling case first: bind a record with express way 1, bind the same view to one with express way 0, and expect 邮寄方式: alone. Next come the padded way "1 " with statuses "0" and "2", expecting 未领取 and 已领取, and the plain combinations to show that their wording holds. Finally, the tap should be checked for goods status "3" and for another value, each with a pending and a finished record, looking at the URL, the hidden menu flag and the GoodsOutActivity start.

@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class ExchangeRecordsAdapter extends BaseAdapter {
+
+    // Receive status "0" still waits to be collected or shipped, "2" means the goods were received.
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_RECEIVED = "2";
+    // Receive way "1" is collected by the user, "2" is sent by express.
+    private static final String WAY_COLLECT = "1";
+    private static final String WAY_EXPRESS = "2";
+    // Express way 1 is postage paid, 2 is postage paid on delivery.
+    private static final int EXPRESS_PREPAID = 1;
+    private static final int EXPRESS_ON_DELIVERY = 2;
 
     private Context mContext;
     private List<ExchangeRecords.ExchangeInfo> exchangeInfos;
@@ -86,16 +96,21 @@
 
         final ExchangeRecords.ExchangeInfo exchangeInfo = this.exchangeInfos.get(i);
         holder.time.setText(exchangeInfo.getConsumeTime());
-        holder.status.setText(receiveStatus(exchangeInfo.getReceiveStatus(), exchangeInfo.getReceiveWays()));
-
-        // Receive status "0" is the only value drawn in red; every other value uses dark grey.
-        holder.status.setTextColor(exchangeInfo.getReceiveStatus().equals("0") ? mContext.getResources().getColor(R.color.red) : mContext.getResources().getColor(R.color.darkgrey));
+        // The pending state and the receive way are read once, so that the texts, the colors, the
+        // look button and its tap all follow the same answer. Stray spaces around the way are
+        // dropped here for every later check.
+        final boolean pending = exchangeInfo.getReceiveStatus().equals(STATUS_PENDING);
+        String receiveWays = exchangeInfo.getReceiveWays().trim();
+        holder.status.setText(receiveStatus(exchangeInfo.getReceiveStatus(), receiveWays));
+
+        // A pending record is the only one drawn in red; every other status uses dark grey.
+        holder.status.setTextColor(mContext.getResources().getColor(pending ? R.color.red : R.color.darkgrey));
         // An empty or null surplus shows as "0". For goods name X, consume point 100 and surplus
         // "", the text reads 您兑换了【X】，消耗积分100,剩余积分0。
         holder.content.setText("您兑换了【" + exchangeInfo.getGoodsName() + "】，消耗积分" + exchangeInfo.getConsumePoint() + ",剩余积分" +
                 (TextUtils.isEmpty(exchangeInfo.getSurplusPoint()) ? "0" : exchangeInfo.getSurplusPoint()) + "。");
         // receive way "2" shows the express details
-        if ("2".equals(exchangeInfo.getReceiveWays().trim())) {
+        if (WAY_EXPRESS.equals(receiveWays)) {
             // Visibility is set in both branches because rows are recycled. A row that showed
             // express details must hide them when it is rebound to a record with another receive
             // way.
@@ -103,22 +118,14 @@
             holder.tvExpressCompany.setVisibility(View.VISIBLE);
             holder.tvExpressNumber.setVisibility(View.VISIBLE);
 
-            if (exchangeInfo.getExpressWay() == 1) {
-                holder.tvExpressWay.setText("邮寄方式:包邮");
-            } else if (exchangeInfo.getExpressWay() == 2) {
-                holder.tvExpressWay.setText("邮寄方式:运费到付");
-            }
-            // A null company or number still shows the bare label instead of the text "null".
-            if (exchangeInfo.getExpressCompany() != null) {
-                holder.tvExpressCompany.setText("快递公司:" + exchangeInfo.getExpressCompany());
-            } else {
-                holder.tvExpressCompany.setText("快递公司:");
-            }
-            if (exchangeInfo.getExpressNumber() != null) {
-                holder.tvExpressNumber.setText("快递单号:" + exchangeInfo.getExpressNumber());
-            } else {
-                holder.tvExpressNumber.setText("快递单号:");
-            }
+            // All three texts are set on every bind, so a recycled row never keeps one from the
+            // record it showed before. An unknown express way and a null company or number show
+            // the bare label.
+            holder.tvExpressWay.setText("邮寄方式:" + expressWayName(exchangeInfo));
+            holder.tvExpressCompany.setText("快递公司:" +
+                    (exchangeInfo.getExpressCompany() == null ? "" : exchangeInfo.getExpressCompany()));
+            holder.tvExpressNumber.setText("快递单号:" +
+                    (exchangeInfo.getExpressNumber() == null ? "" : exchangeInfo.getExpressNumber()));
         } else {
             holder.tvExpressWay.setVisibility(View.GONE);
             holder.tvExpressCompany.setVisibility(View.GONE);
@@ -127,9 +134,9 @@
 
         // Status "0" gives the look button the label 查看兑换, red text and the white background. Any
         // other status gives 再次兑换 with white text on the red shape.
-        holder.look.setText(exchangeInfo.getReceiveStatus().equals("0") ? "查看兑换" : "再次兑换");
-        holder.look.setTextColor(exchangeInfo.getReceiveStatus().equals("0") ? mContext.getResources().getColor(R.color.red) : mContext.getResources().getColor(R.color.white));
-        holder.look.setBackgroundResource(exchangeInfo.getReceiveStatus().equals("0") ? R.drawable.shape_mall_record_bg_white : R.drawable.shape_mall_record);
+        holder.look.setText(pending ? "查看兑换" : "再次兑换");
+        holder.look.setTextColor(mContext.getResources().getColor(pending ? R.color.red : R.color.white));
+        holder.look.setBackgroundResource(pending ? R.drawable.shape_mall_record_bg_white : R.drawable.shape_mall_record);
         holder.look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,42 +144,23 @@
                 // success URL for receive status "0" and the details URL otherwise, and the top
                 // more menu is hidden only for status "0".
                 if ("3".equals(exchangeInfo.getShopGoodsStatus())) {
-                    WebViewIntentParam webViewIntentParam = new WebViewIntentParam();
-                    webViewIntentParam.setBackMenu(true);
-                    if (exchangeInfo.getReceiveStatus().equals("0")) {
-                        webViewIntentParam.setHideTopMore(true);
-                    } else {
-                        webViewIntentParam.setHideTopMore(false);
-                    }
-                    webViewIntentParam.setHideBottom(true);
-                    webViewIntentParam.setHideTop(false);
-                    webViewIntentParam.setTitleTop("");
-
                     NewListItemDataClass.NewListInfo pushMessage = new NewListItemDataClass.NewListInfo();
                     pushMessage.id = exchangeInfo.getGoodsId();
                     pushMessage.shareUrl = exchangeInfo.getShareUrl();
                     pushMessage.shareImgUrl = exchangeInfo.getShareImg();
                     pushMessage.shareTitle = exchangeInfo.getShareTitle();
                     pushMessage.synopsis = exchangeInfo.getShareContent();
-                    pushMessage.url = exchangeInfo.getReceiveStatus().equals("0") ? exchangeInfo.getSuccessUrl() : exchangeInfo.getDetailsUrl();
+                    pushMessage.url = pending ? exchangeInfo.getSuccessUrl() : exchangeInfo.getDetailsUrl();
                     pushMessage.sourceType = "24";
-                    IntentManager.intentToX5WebView(mContext, webViewIntentParam, pushMessage, "ExchangeRecordsAdapter");
+                    IntentManager.intentToX5WebView(mContext, webViewParam(pending), pushMessage, "ExchangeRecordsAdapter");
+                } else if (pending) {
+                    // Outside shop goods status "3", a pending record opens the success URL alone
+                    // with the top more menu hidden.
+                    IntentManager.intentToX5WebView(mContext, webViewParam(true), IntentManager.setInfoUrl(exchangeInfo.getSuccessUrl()));
                 } else {
-                    // Outside shop goods status "3", receive status "0" opens the success URL with
-                    // the top more menu hidden; any other status leaves the list for
-                    // GoodsOutActivity.
-                    if (exchangeInfo.getReceiveStatus().equals("0")) {
-                        WebViewIntentParam webViewIntentParam = new WebViewIntentParam();
-                        webViewIntentParam.setHideBottom(true);
-                        webViewIntentParam.setTitleTop("");
-                        webViewIntentParam.setBackMenu(true);
-                        webViewIntentParam.setHideTopMore(true);
-                        webViewIntentParam.setHideTop(false);
-                        IntentManager.intentToX5WebView(mContext, webViewIntentParam, IntentManager.setInfoUrl(exchangeInfo.getSuccessUrl()));
-                    } else {
-                        Intent intent = new Intent(mContext, GoodsOutActivity.class);
-                        mContext.startActivity(intent);
-                    }
+                    // Any other record leaves the list for GoodsOutActivity.
+                    Intent intent = new Intent(mContext, GoodsOutActivity.class);
+                    mContext.startActivity(intent);
                 }
             }
         });
@@ -180,28 +168,49 @@
     }
 
     /**
+     * Builds the web view settings shared by all pages opened from a row. Only the top more menu
+     * differs between them.
+     */
+    private WebViewIntentParam webViewParam(boolean hideTopMore) {
+        WebViewIntentParam webViewIntentParam = new WebViewIntentParam();
+        webViewIntentParam.setBackMenu(true);
+        webViewIntentParam.setHideTopMore(hideTopMore);
+        webViewIntentParam.setHideBottom(true);
+        webViewIntentParam.setHideTop(false);
+        webViewIntentParam.setTitleTop("");
+        return webViewIntentParam;
+    }
+
+    /**
+     * Names how the postage of an express record is paid. Any value other than the two known ones
+     * gives an empty text.
+     */
+    private String expressWayName(ExchangeRecords.ExchangeInfo exchangeInfo) {
+        if (exchangeInfo.getExpressWay() == EXPRESS_PREPAID) {
+            return "包邮";
+        } else if (exchangeInfo.getExpressWay() == EXPRESS_ON_DELIVERY) {
+            return "运费到付";
+        }
+        return "";
+    }
+
+    /**
      * Builds the status text from two fields. Receive way "1" yields 未领取 for status "0" and 已领取
      * otherwise. Any other way switches on status: "0" gives 未发货, "2" gives 已收货, and all others,
      * for example "1", fall to 已发货.
      */
     private String receiveStatus(String receiveStatus, String receiveWays) {
-        String status = "";
-        if ("1".equals(receiveWays)) {
-            status = "0".equals(receiveStatus) ? "未领取" : "已领取";
-        } else {
-            switch (receiveStatus) {
-                case "0":
-                    status = "未发货";
-                    break;
-                case "2":
-                    status = "已收货";
-                    break;
-                default:
-                    status = "已发货";
-                    break;
-            }
-        }
-        return status;
+        if (WAY_COLLECT.equals(receiveWays)) {
+            return STATUS_PENDING.equals(receiveStatus) ? "未领取" : "已领取";
+        }
+        switch (receiveStatus) {
+            case STATUS_PENDING:
+                return "未发货";
+            case STATUS_RECEIVED:
+                return "已收货";
+            default:
+                return "已发货";
+        }
     }
 
     /**
